When a feed call fails, the performance traces often do not show where. A failed DNS lookup or proxy selection leaves its phase trace running, and the call trace ends with success "false" but no error source. A failed request or response closes its own trace, but the headers or body trace inside it stays open. Every phase that was running at the failure should be closed with success "false". DNS and proxy failures should also appear on the call trace as error source "dns" and "proxy". Traces of successful calls must stay as they are.

The class comment promises that a failing phase stops its own trace with success "false" and tags S_FEED_CALL with an error source. The callbacks keep that promise only for the phases where okhttp reports a failure directly. For the others, a trace is started and nothing in the failure path ever stops it. That makes the failure data weakest exactly where someone would look for an explanation of a slow or broken feed.

DNS lookup and proxy selection are the clearest gap. dnsStart starts L_FEED_DNS and only dnsEnd stops it, and L_FEED_PROXY is paired in the same way. EventListener has no failure callback for either phase, so a lookup that throws skips dnsEnd and the next thing this listener hears is callFailed. Today callFailed only stops S_FEED_CALL with success "false", and its comment says outright that it sets no error source.

The request and response phases have a quieter version of the same problem. requestHeadersStart starts both L_FEED_REQUEST and L_FEED_REQUEST_HEADERS, and requestBodyStart starts L_FEED_REQUEST_BODY. When the write breaks, requestFailed stops L_FEED_REQUEST and leaves whichever nested trace was running. responseFailed does the same with L_FEED_RESPONSE_HEADERS and L_FEED_RESPONSE_BODY.

The class already contains the right idea in one place. The secureConnectOpen flag records whether the TLS handshake has started and not ended, and connectFailed uses it to close L_FEED_SECURE_CONNECT only when that trace is really open. I want that behaviour for every phase that can be interrupted. Adding six more booleans would work, but each one would need setting, clearing and checking by hand in several callbacks. A single set of open trace names, with small helpers to start, stop and fail a phase, replaces the flag and keeps the bookkeeping in one spot.

A simpler alternative is to stop every nested trace unconditionally in the failure callbacks. I reject it because a request that fails while writing headers would then also send a stop for a body trace that never started. What PerformanceManager does with a stop for a trace that is not running still has to be checked, and the existing flag suggests that the class avoids relying on it. Checking the set first means that a failure stop is sent only for a nested phase that is actually in progress.

The normal end of a phase must not change. The helper for that case therefore drops the name from the set and then always calls stopRepeatableTrace without attributes, exactly as dnsEnd or requestHeadersEnd does now. I do not add a success attribute there, because that would alter the traces of healthy calls. Only the failure helper sends success "false", and it reports whether the phase was open so that callFailed can decide whether to tag the call.

Take a host name that cannot be resolved. okhttp calls dnsStart and then callFailed. Under the present lines L_FEED_DNS is started and never stopped, and S_FEED_CALL is stopped with success "false" and no error source from this phase. With the new behaviour, callFailed finds L_FEED_DNS in the set, stops it with success "false", puts FEED_ERROR_SOURCE "dns" on S_FEED_CALL, and only then stops the call trace with success "false".

Now take a response whose body breaks off halfway, after responseBodyStart. Today responseFailed tags the call with "response" and stops L_FEED_RESPONSE with "false", while L_FEED_RESPONSE_BODY keeps running. Afterwards the tag is the same, L_FEED_RESPONSE_BODY is stopped with "false", and then L_FEED_RESPONSE gets the same stop as before. L_FEED_RESPONSE_HEADERS receives nothing extra, because responseHeadersEnd has already removed it from the set.

The order inside callFailed matters. The error source has to reach S_FEED_CALL before the trace is stopped, since attributes put on a finished trace are probably lost. connectFailed, requestFailed and responseFailed already tag the call before they stop anything, so this fits the existing pattern. In the request and response callbacks I close the nested traces before the enclosing one, so that the outer trace still encloses them.

callFailed does not need to sweep up every open trace. Connection, request and response failures arrive in their own callbacks, and those now close what is nested in them. That leaves only DNS and proxy selection to settle when the call fails. Keeping callFailed to those two phases also means that an already tagged "request" or "response" source is not replaced when neither of them is open. A proxy failure is probably rare, because the standard selector declares no checked exceptions, but a custom one can still throw an IOException, and the handling is identical.

Shared state deserves some care. PerformanceOkhttpEventListenerFactory creates this listener lazily and keeps the one instance, so the set can outlive a single call. Removing a name both on a normal end and on a failure keeps leftovers from reaching the next call. Overlapping calls would still mix, but they already share the same trace names and the same handshake flag, so this is an existing limit of the listener and not something to solve here.

A race on a plain boolean is mostly harmless, whereas unsynchronised changes to a hash set can corrupt it. Callbacks are not guaranteed to stay on one thread, since the response body is read wherever the caller consumes it. I therefore mark the three helpers as synchronized, which needs no import and covers the set together with the trace call it describes. The lock is held only for a short call into PerformanceManager, and I assume that it does not call back into this listener from another thread.

Some things stay deliberately untouched. responseHeadersEnd keeps stopping L_FEED_RESPONSE with success "true", so a later body failure still sends it a second stop with "false". Changing that would alter the duration measured for every successful response, which is a separate decision. The constructor keeps its single PerformanceManager parameter, so the factory is unaffected. The helpers take the trace name as a String, which the constants almost certainly are, and the compiler will confirm it. The class comment and the comment on callFailed both need to describe the new error sources.

Tests should drive the callbacks against a recording PerformanceManager and compare the sequence of calls. The cases worth pinning are a DNS failure, a proxy failure, a request failure in headers and another in the body, a response failure in each of the same two phases, and a connect failure with and without a handshake in progress. One more case should send dnsStart, dnsEnd and then a request failure, and check that the source stays "request" and that L_FEED_DNS is stopped only once. A fully successful sequence should produce the same calls as today.

@@ -15,12 +15,18 @@
 
 /**
  * Maps okhttp call phases to repeatable traces. S_FEED_CALL spans the whole call, and each
- * L_FEED_* trace times one phase. A failing phase stops its own trace with success "false" and
- * tags S_FEED_CALL with FEED_ERROR_SOURCE, set to connection, request, response or cache_rules.
+ * L_FEED_* trace times one phase. A failing phase stops its own trace with success "false", closes
+ * any trace still open inside it the same way, and tags S_FEED_CALL with FEED_ERROR_SOURCE, set to
+ * connection, request, response, cache_rules, dns or proxy.
  */
 class FirstFeedEventListener(private val performanceManager: PerformanceManager) : EventListener() {
 
-    private var secureConnectOpen = false
+    /**
+     * Traces of the phases that okhttp can abandon without calling their end callback. A name is
+     * in the set from the start of the phase until it ends or fails. Only startPhase, stopPhase
+     * and failPhase touch it.
+     */
+    private val openPhases = mutableSetOf<String>()
 
     override fun callEnd(call: Call) {
         performanceManager.stopRepeatableTrace(S_FEED_CALL, mapOf(SUCCESS_ATTR_KEY to "true"))
@@ -28,10 +34,18 @@
     }
 
     /**
-     * No error source is set here. It comes from the phase callbacks that tag S_FEED_CALL through
-     * putAttributes.
+     * Most error sources come from the phase callbacks that tag S_FEED_CALL through putAttributes.
+     * EventListener has no failure callback for proxy selection or DNS lookup, so if one of their
+     * traces is still open here, that phase is the one that failed.
      */
     override fun callFailed(call: Call, ioe: IOException) {
+        // The error source has to be set before the call trace stops.
+        if (failPhase(L_FEED_PROXY)) {
+            performanceManager.putAttributes(S_FEED_CALL, mapOf(FEED_ERROR_SOURCE to "proxy"))
+        }
+        if (failPhase(L_FEED_DNS)) {
+            performanceManager.putAttributes(S_FEED_CALL, mapOf(FEED_ERROR_SOURCE to "dns"))
+        }
         performanceManager.stopRepeatableTrace(S_FEED_CALL, mapOf(SUCCESS_ATTR_KEY to "false"))
         super.callFailed(call, ioe)
     }
@@ -70,10 +84,8 @@
         // Tag the overall call first, so S_FEED_CALL carries the failing phase even though only
         // the connect trace is stopped here.
         performanceManager.putAttributes(S_FEED_CALL, mapOf(FEED_ERROR_SOURCE to "connection"))
-        if (secureConnectOpen) {
-            secureConnectOpen = false
-            performanceManager.stopRepeatableTrace(L_FEED_SECURE_CONNECT, mapOf(SUCCESS_ATTR_KEY to "false"))
-        }
+        // Open only if the connection broke during the TLS handshake.
+        failPhase(L_FEED_SECURE_CONNECT)
         performanceManager.stopRepeatableTrace(L_FEED_CONNECT, mapOf(SUCCESS_ATTR_KEY to "false"))
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
@@ -99,27 +111,27 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        performanceManager.stopRepeatableTrace(L_FEED_DNS)
+        stopPhase(L_FEED_DNS)
         super.dnsEnd(call, domainName, inetAddressList)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        performanceManager.startRepeatableTrace(L_FEED_DNS)
+        startPhase(L_FEED_DNS)
         super.dnsStart(call, domainName)
     }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
-        performanceManager.stopRepeatableTrace(L_FEED_PROXY)
+        stopPhase(L_FEED_PROXY)
         super.proxySelectEnd(call, url, proxies)
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
-        performanceManager.startRepeatableTrace(L_FEED_PROXY)
+        startPhase(L_FEED_PROXY)
         super.proxySelectStart(call, url)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        performanceManager.stopRepeatableTrace(L_FEED_REQUEST_BODY)
+        stopPhase(L_FEED_REQUEST_BODY)
         // The request trace closes at body end. The factory only hands this listener requests with
         // a body over its size threshold, so a body phase is expected.
         performanceManager.stopRepeatableTrace(L_FEED_REQUEST, mapOf(SUCCESS_ATTR_KEY to "true"))
@@ -127,18 +139,21 @@
     }
 
     override fun requestBodyStart(call: Call) {
-        performanceManager.startRepeatableTrace(L_FEED_REQUEST_BODY)
+        startPhase(L_FEED_REQUEST_BODY)
         super.requestBodyStart(call)
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
         performanceManager.putAttributes(S_FEED_CALL, mapOf(FEED_ERROR_SOURCE to "request"))
+        // Close the part that was being written before the trace that encloses it.
+        failPhase(L_FEED_REQUEST_HEADERS)
+        failPhase(L_FEED_REQUEST_BODY)
         performanceManager.stopRepeatableTrace(L_FEED_REQUEST, mapOf(SUCCESS_ATTR_KEY to "false"))
         super.requestFailed(call, ioe)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        performanceManager.stopRepeatableTrace(L_FEED_REQUEST_HEADERS)
+        stopPhase(L_FEED_REQUEST_HEADERS)
         super.requestHeadersEnd(call, request)
     }
 
@@ -146,29 +161,32 @@
         // L_FEED_REQUEST spans headers and body. It is started before the headers trace so that it
         // encloses it.
         performanceManager.startRepeatableTrace(L_FEED_REQUEST)
-        performanceManager.startRepeatableTrace(L_FEED_REQUEST_HEADERS)
+        startPhase(L_FEED_REQUEST_HEADERS)
         super.requestHeadersStart(call)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        performanceManager.stopRepeatableTrace(L_FEED_RESPONSE_BODY)
+        stopPhase(L_FEED_RESPONSE_BODY)
         performanceManager.stopRepeatableTrace(L_FEED_RESPONSE, mapOf(SUCCESS_ATTR_KEY to "true"))
         super.responseBodyEnd(call, byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
-        performanceManager.startRepeatableTrace(L_FEED_RESPONSE_BODY)
+        startPhase(L_FEED_RESPONSE_BODY)
         super.responseBodyStart(call)
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         performanceManager.putAttributes(S_FEED_CALL, mapOf(FEED_ERROR_SOURCE to "response"))
+        // Close the part that was being read before the trace that encloses it.
+        failPhase(L_FEED_RESPONSE_HEADERS)
+        failPhase(L_FEED_RESPONSE_BODY)
         performanceManager.stopRepeatableTrace(L_FEED_RESPONSE, mapOf(SUCCESS_ATTR_KEY to "false"))
         super.responseFailed(call, ioe)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        performanceManager.stopRepeatableTrace(L_FEED_RESPONSE_HEADERS)
+        stopPhase(L_FEED_RESPONSE_HEADERS)
         // Also stopped at headers end, so a response whose body is never read still closes
         // L_FEED_RESPONSE.
         performanceManager.stopRepeatableTrace(L_FEED_RESPONSE, mapOf(SUCCESS_ATTR_KEY to "true"))
@@ -179,7 +197,7 @@
         // L_FEED_RESPONSE is started before the headers trace and encloses the headers and body
         // phases.
         performanceManager.startRepeatableTrace(L_FEED_RESPONSE)
-        performanceManager.startRepeatableTrace(L_FEED_RESPONSE_HEADERS)
+        startPhase(L_FEED_RESPONSE_HEADERS)
         super.responseHeadersStart(call)
     }
 
@@ -193,14 +211,42 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        secureConnectOpen = false
-        performanceManager.stopRepeatableTrace(L_FEED_SECURE_CONNECT)
+        stopPhase(L_FEED_SECURE_CONNECT)
         super.secureConnectEnd(call, handshake)
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectOpen = true
-        performanceManager.startRepeatableTrace(L_FEED_SECURE_CONNECT)
+        startPhase(L_FEED_SECURE_CONNECT)
         super.secureConnectStart(call)
     }
+
+    // The phase helpers are synchronized because okhttp may run callbacks on different threads.
+
+    @Synchronized
+    private fun startPhase(trace: String) {
+        openPhases.add(trace)
+        performanceManager.startRepeatableTrace(trace)
+    }
+
+    /**
+     * Normal end of a phase. The trace is stopped without attributes.
+     */
+    @Synchronized
+    private fun stopPhase(trace: String) {
+        openPhases.remove(trace)
+        performanceManager.stopRepeatableTrace(trace)
+    }
+
+    /**
+     * Stops the trace with success "false" if its phase is still open, and does nothing otherwise.
+     * Returns whether the phase was open.
+     */
+    @Synchronized
+    private fun failPhase(trace: String): Boolean {
+        val wasOpen = openPhases.remove(trace)
+        if (wasOpen) {
+            performanceManager.stopRepeatableTrace(trace, mapOf(SUCCESS_ATTR_KEY to "false"))
+        }
+        return wasOpen
+    }
 }
